A list entry takes its position from its starting point, or else from the first coordinate pair of its geometry string. Both are trusted blindly. A starting point of 0/0, which counts as no position, hides a perfectly good geometry, and a malformed first pair throws out of the conversion. Entries should get the first usable position available: the starting point if it is real, otherwise the earliest readable pair in the geometry, whatever whitespace separates the pairs. Coordinates that are 0/0, not numbers or outside the valid degree range should never count. Without a usable position, the entry should convert normally and have none.

The position part of transform has two branches. If startingPoint is not null, its latitude and longitude are copied as they are. Otherwise, if geometry has a comma after its first character, the string is trimmed, cut at the first space, split at commas and parsed as longitude then latitude. The comment there also tells me what the result means downstream: latitude and longitude left at 0 are treated by hasGeolocation as no position.

The first weakness is that the choice between the branches rests on the presence of the startingPoint object, not on what it contains. Its lat and lon are primitive doubles, so an object that arrives without them holds 0 and 0. That object still wins, the else branch is never considered, and the entry ends up without a position although its geometry may name one.

Take a startingPoint with lat 0 and lon 0, and the geometry "10.5,47.2 10.6,47.3". Today the target gets latitude 0 and longitude 0. I want it to get latitude 47.2 and longitude 10.5, because the starting point says nothing and the first geometry pair is fine. With a startingPoint of 47.1 and 10.4 beside the same geometry, the result is 47.1 and 10.4 both before and after.

The second weakness is the parsing. Only the space character separates pairs, so "10.5,47.2" followed by a newline and "10.6,47.3" is not cut at all. Splitting it at commas leaves a second element made of 47.2, the newline and 10.6, and Double.parseDouble throws NumberFormatException on it. A geometry starting "10.5, 47.2" fails differently: the first piece is "10.5,", the split yields a single element, and reading index 1 throws ArrayIndexOutOfBoundsException.

Either exception leaves transform, so the whole object is lost over one optional detail. Title, image and price were already copied by then, and none of that survives. If a caller converts a list in a plain loop, which is probably the usual way, one bad string would cost the remaining entries too. A position is something an object may lack, so failing to read it should end in the same state as not having it.

I could wrap the present parsing in a try and stop there. That would cure the exception but throw away the rest of a geometry whose first pair alone is damaged, and it would leave the 0/0 starting point in charge. Both problems come down to the same missing question, namely whether a given pair of numbers is a position at all. So I give Point that check and apply it to both sources.

The check accepts a point when at least one of the two values is non-zero, the absolute latitude is at most 90 and the absolute longitude at most 180. Only 0/0 together is refused, because a place on the equator or on the prime meridian legitimately has one zero. NaN needs no separate test: Double.parseDouble accepts the text "NaN", but a comparison with it is false, so the range test rejects it. Infinite values fail the same way.

findPosition then carries the order of preference. It returns startingPoint when that passes the check, and otherwise asks for the first geometry tuple that passes. transform sets latitude and longitude only if something comes back, so the zero defaults keep their existing meaning. Having the order in one small method also keeps transform a plain sequence of copies.

For the geometry I use StringTokenizer with its default delimiters, which cover space, tab, newline, carriage return and form feed. Splitting the whole string by a regular expression would also work, but it would cut up every pair of a long track just to use the first. The tokenizer hands out one tuple at a time, so a well-formed geometry is read no further than its first tuple, and only damaged ones cost more.

Each tuple is split at commas, and fewer than two values means it is unreadable. Anything after the second value is ignored, as now: "10.5,47.2,800" gives longitude 10.5 and latitude 47.2 under the present lines and under the new ones. A NumberFormatException is caught for that tuple alone, so "abc,47.2 10.6,47.3", which throws today, gives longitude 10.6 and latitude 47.3. The old condition on the position of the first comma becomes unnecessary, which means ",47.2 10.6,47.3", ignored today, also yields the second pair.

I do not try to repair a blank after the comma. In "10.5, 47.2" both tokens hold one value, so both are skipped and the entry has no position, where today it throws. Joining them would mean guessing at a format that the comments do not describe. The cost is a missing position on such an entry, which is far milder than losing the entry.

There is one deliberate loss. A startingPoint with, say, latitude 472 is copied today and would no longer be. If the geometry has nothing usable either, the entry then has no position. I think that is right, since such a value cannot be drawn on a map and would presumably only distort a distance or a map section. The stored startingPoint itself is untouched; only what transform passes on changes.

Point needs a constructor taking both values so that a parsed tuple can use the same check. Declaring it would remove the implicit no-argument constructor, which the JSON mapping probably relies on, so I declare that one explicitly as well. The degree limits are static constants, and the check is private, which the enclosing class can still call, so Point gains no new field per instance. DetailedWebTourOrPoi extends this class and passes the geometry on as a string; since the field keeps its raw value, that is unaffected. Whether its own conversion has a similar starting point rule still has to be checked separately.

Tests should pin down the order first: a real starting point beats the geometry, and a 0/0 one yields to it. Then come the geometry cases: newline separators, a third value, an unreadable first tuple, a 0/0 first tuple and a latitude above 90, each followed by a good pair that must be chosen. A geometry with no usable tuple should leave 0 and 0 while the title and length are still copied. The limits of exactly 90 and 180 deserve a case of their own, as does a point with only one zero.

@@ -4,7 +4,8 @@
  * getMin value, elevation four numbers, rating a difficulty, meta a workflow state, and category
  * an id, icon and name. Nested parts that are absent leave the target's defaults. Fields such as
  * longText, regions or mountainHut are only read through getters. The position comes from
- * startingPoint first, otherwise from the start of the geometry string.
+ * startingPoint if that holds a real one, otherwise from the first usable tuple of the geometry
+ * string.
  */
 package de.mirorix.objects;
 
@@ -12,6 +13,7 @@
 import de.mirorix.framework.OAModel;
 
 import java.util.ArrayList;
+import java.util.StringTokenizer;
 
 /**
  * An object as the platform server lists it (the wire model); transform builds the app's
@@ -49,6 +51,11 @@
   private int ranking;
   private Time time;
   private Elevation elevation;
+  /**
+   * Coordinate tuples separated by whitespace. A tuple is longitude, then latitude, separated by
+   * a comma; further values in a tuple are ignored here. Kept exactly as the server sends it, so
+   * it may hold tuples that cannot be read.
+   */
   private String geometry;
   private boolean stagesTour;
   private boolean stage;
@@ -79,19 +86,12 @@
     oa.setLocationAddress(locationAddress);
     oa.setNextDates(nextDates);
     oa.setSkiresort(skiresort);
-    // startingPoint wins even when geometry is present. With neither, latitude and longitude stay
-    // 0, which hasGeolocation treats as no position.
-    if (startingPoint != null) {
-      oa.setLatitude(startingPoint.getLat());
-      oa.setLongitude(startingPoint.getLon());
-    } else if (geometry != null && geometry.indexOf(',') > 0) {
-      // The geometry is used only if its first comma comes after the first character. After
-      // trimming, the first space-separated pair is split as longitude then latitude; e.g.
-      // "10.5,47.2 10.6,47.3" gives longitude 10.5 and latitude 47.2. A value that is not a number
-      // throws NumberFormatException out of transform.
-      String[] lonLat = geometry.trim().split("[ ]")[0].split(",");
-      oa.setLongitude(Double.parseDouble(lonLat[0]));
-      oa.setLatitude(Double.parseDouble(lonLat[1]));
+    // Without a usable position, latitude and longitude stay 0, which hasGeolocation treats as no
+    // position.
+    final Point position = findPosition();
+    if (position != null) {
+      oa.setLatitude(position.getLat());
+      oa.setLongitude(position.getLon());
     }
     oa.setLength(length);
     oa.setRanking(ranking);
@@ -121,6 +121,61 @@
     return oa;
   }
 
+  /**
+   * Looks for the position that transform hands over. The starting point wins if it holds a real
+   * position, even when a geometry is present; otherwise the geometry is searched.
+   *
+   * @return the position, or null if neither source has a usable one
+   */
+  private Point findPosition() {
+    if (startingPoint != null && startingPoint.isPosition()) {
+      return startingPoint;
+    }
+    if (geometry == null) {
+      return null;
+    }
+    return findFirstPosition(geometry);
+  }
+
+  /**
+   * Returns the first tuple of the geometry that is a real position; e.g. "10.5,47.2 10.6,47.3"
+   * gives longitude 10.5 and latitude 47.2. Tuples that cannot be used are skipped.
+   *
+   * @return the position, or null if no tuple is usable
+   */
+  private static Point findFirstPosition(String geometry) {
+    // The tokenizer cuts off one tuple at a time, so a long track is normally read no further
+    // than its first tuple.
+    final StringTokenizer tuples = new StringTokenizer(geometry);
+    while (tuples.hasMoreTokens()) {
+      final Point point = parseTuple(tuples.nextToken());
+      if (point != null && point.isPosition()) {
+        return point;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Reads a single "longitude,latitude" tuple; values after the second are ignored.
+   *
+   * @return the point, or null if the tuple is too short or holds something that is not a number
+   */
+  private static Point parseTuple(String tuple) {
+    final String[] lonLat = tuple.split(",");
+    if (lonLat.length < 2) {
+      return null;
+    }
+    try {
+      final double lon = Double.parseDouble(lonLat[0]);
+      final double lat = Double.parseDouble(lonLat[1]);
+      return new Point(lat, lon);
+    } catch (NumberFormatException e) {
+      // One damaged tuple must not cost the whole object; the caller goes on with the next.
+      return null;
+    }
+  }
+
   public String getId() {
     return id;
   }
@@ -277,14 +332,29 @@
   }
 
   /**
-   * Starting point as the server sends it; transform prefers it over the geometry.
+   * Starting point as the server sends it; transform prefers it over the geometry as long as it
+   * holds a real position. Tuples read from the geometry are held in the same form.
    */
   @OAModel
   public static class Point {
 
+    private static final double MAX_LAT = 90;
+    private static final double MAX_LON = 180;
+
     private double lat;
     private double lon;
 
+    /**
+     * For the JSON mapping; values missing on the wire stay 0.
+     */
+    public Point() {
+    }
+
+    private Point(double lat, double lon) {
+      this.lat = lat;
+      this.lon = lon;
+    }
+
     public double getLat() {
       return lat;
     }
@@ -292,5 +362,15 @@
     public double getLon() {
       return lon;
     }
+
+    /**
+     * Tells whether the values can be a place on the map. 0/0 stands for a missing position; a
+     * single 0 is fine, as on the equator or the prime meridian. NaN fails the range check.
+     */
+    private boolean isPosition() {
+      return (lat != 0 || lon != 0)
+          && Math.abs(lat) <= MAX_LAT
+          && Math.abs(lon) <= MAX_LON;
+    }
   }
 }
